The Qingdao flow tests leave a few behaviours of this flow unpinned. Step one is only ever started without a source extra, so nothing shows that a real source, or the identity, address and province fields, reach the apply screen. On the apply screen, the duplicate-photo guard is only exercised for slot three. Nothing covers a camera shot that comes back cancelled. I want cases for these. That needs the gallery staging and apply-screen setup to be reusable across tests, without loosening any existing check.

The step one test builds the activity with no intent extras at all. Besides the target class name, its only check on the hand-off is one joined string of custom_name, mobile, city and source. The comment says the joined text ends with a bare separator because no source extra was given, and the expected value is "李四|13500135000|青岛|". That pins the empty-source case. It says nothing about what happens when step one does receive a source. A regression that always sent an empty string, or dropped the extra entirely, would still pass.

The apply screen is launched with identity, address and province extras besides the four the step test checks. So step one probably forwards those too, under the same keys. The current test never looks at them. If step one stopped sending the identity number, the step test would stay green, and the apply screen, started by hand in the other test, would not notice either.

For the first new case I start step one with an intent carrying a source of "banner". I fill every field with valid values and the eleven-digit phone, then click next. The joined check becomes "李四|13500135000|青岛|banner". Under the present lines, with no extra, the same concatenation gives "李四|13500135000|青岛|". With the extra, a correct step one should give the value with "banner" at the end. A second assertion joins identity, address and province and expects "370202199001011234|香港中路1号|山东".

To avoid a second copy of the field arrays, I pull the typing of the six fields into a fillStepOne helper that takes the phone. The original test passes "135001350" to keep its nine-digit phone and its format toast. The new test passes "13500135000". The empty-form click and its "请填写完整信息！" assertion stay ahead of the filling, and the nine-digit comment moves next to the helper call, where it is still true. No check in the original test is dropped or relaxed.

On the apply side, the big test stages everything inline. It marks storage mounted, writes three temp copies of the bundled PNG into Photos.paths, registers Photos under MediaStore.AUTHORITY, builds the controller with step one's extras and stores the activity in apply. A second apply test needs exactly that same state. I move it into an openApply helper that sets apply and returns the controller, so the original test can still pause, stop and destroy it at the end. The body moves unchanged, comments included, so the first test behaves as before.

The duplicate guard is the next gap. Today it is checked once. Slot one takes cell 1, and later slot three is offered cell 1 and the "请不要选择重复图片！" toast is expected. Slot two is never offered a duplicate, because it is filled by the camera. Nothing asserts that a refused slot stays empty, either. The guard could be wired to slot three alone, or it could record the path and only then complain, and the test would not notice.

The new apply case picks cell 1 for slot one and asserts that the slot one choose button's tag is Photos.paths[0]. The existing comment says grid cell 1 is Photos.paths[0], and slot two's choose button carries the camera file's path as its tag. So the choose buttons probably hold the chosen path generally. It then offers cell 1 to slot two and to slot three. Each time it expects the duplicate toast and a null tag on that slot's choose button.

The toast check alone is weak on the second refusal, since the latest toast text is the same string either way. The null tag is what really shows that the slot refused the pick rather than taking it.

The camera path also has a gap. The only camera shot answers with RESULT_OK after writing the file into the cache path for NAME2.jpg. A user who opens the camera and backs out sends RESULT_CANCELED, and nothing written. The screen should then leave slot two without a path, rather than pointing at a cache file that was never created. If it kept that path, the slot would later try to preview or upload a file that does not exist.

The new case therefore starts with the camera. It chooses cell 0 for slot two and takes the next started activity for result, as the big test does. It answers with RESULT_CANCELED and a null intent, then asserts that slot two's tag is null. That needs a static import of RESULT_CANCELED beside RESULT_OK. Before that answer, nothing ever sets a tag on slot two in this test, so the null is attributable to the cancelled result.

After the cancel and the refusals, the same case checks that the slots still work. Slot two takes cell 2 and is expected to hold Photos.paths[1], following the same cell-to-path order as cell 1 to paths[0]. Slot three takes cell 3 and is expected to hold Photos.paths[2]. The big test already uses pick(3) for the re-upload, so a fourth cell exists with three staged photos. This shows that neither a cancelled shot nor a refused duplicate leaves a slot locked.

Edge cases follow from this setup. The new apply test never touches the security questions, so it does not need to wait for them to load. It writes no camera file, so there is nothing to delete afterwards. It does not destroy the controller, which the runner tears down anyway. Photos.paths is static, but each test calls openApply, which assigns a fresh array before the provider is registered, so the two apply tests do not depend on each other's order.

Other parts need mending to match. The header comment lists what the class covers and says choose and pick drive PhotoSelectActivity for the apply field. It now also needs to mention the source hand-off, the cancelled shot, every slot's duplicate guard and openApply. The javadoc on the apply field should say that openApply fills it.

Finally, no names that other code might use change. Photos, its static paths and the existing test method names stay as they are, and the helpers are private. Every assertion from the existing tests survives with its original expected value.

@@ -1,12 +1,15 @@
 /*
- * Tests the Qingdao flow: step one's field checks and hand-off, then the apply screen's security
- * question, three photo slots filled from a gallery served by Photos and from a camera shot, their
- * uploads, duplicate and re-upload handling, a refused submit while a photo is missing on the
- * server, and the final submit and success hand-off. choose and pick drive PhotoSelectActivity for
- * the apply screen held in the apply field.
+ * Tests the Qingdao flow: step one's field checks and hand-off, including the source extra it
+ * passes on, then the apply screen's security question, three photo slots filled from a gallery
+ * served by Photos and from a camera shot, their uploads, duplicate and re-upload handling, a
+ * refused submit while a photo is missing on the server, and the final submit and success
+ * hand-off. A further case checks that a cancelled camera shot leaves its slot empty and that the
+ * duplicate guard covers every slot. openApply stages the gallery and opens the apply screen held
+ * in the apply field; choose and pick drive PhotoSelectActivity for it.
  */
 package me.gold.day.android.ui;
 
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -82,23 +85,18 @@
     }
 
     /**
-     * Shared by choose and pick, which act on this apply screen.
+     * Opened by openApply and shared by choose and pick, which act on this apply screen.
      */
     PersonalQDXHSOnlineAccountApplyActivity apply;
 
     @Test
     public void stepOneChecksFieldsThenOpensApply() {
         PersonalQDXHSOnlineAccountActivity step = buildActivity(PersonalQDXHSOnlineAccountActivity.class).setup().get();
-        int[] ids = { R.id.edit_user_name, R.id.edit_phone_number, R.id.edit_person_number, R.id.edit_account_address,
-                R.id.edit_province, R.id.edit_city };
+        click(step.findViewById(R.id.btn_account_next));
+        assertEquals("请填写完整信息！", toast());
         // The phone here has nine digits, so once all fields are filled the phone-format toast is
         // expected.
-        String[] values = { "李四", "135001350", "370202199001011234", "香港中路1号", "山东", "青岛" };
-        click(step.findViewById(R.id.btn_account_next));
-        assertEquals("请填写完整信息！", toast());
-        for (int i = 0; i < ids.length; i++) {
-            type(step, ids[i], values[i]);
-        }
+        fillStepOne(step, "135001350");
         click(step.findViewById(R.id.btn_account_next));
         assertEquals("手机号码格式不正确！", toast());
         type(step, R.id.edit_phone_number, "13500135000");
@@ -115,24 +113,35 @@
     }
 
     @Test
+    public void stepOnePassesItsSourceExtraOn() {
+        // Launched with a source extra, step one is expected to hand it to the apply screen as is,
+        // along with the other fields the apply screen is opened with.
+        PersonalQDXHSOnlineAccountActivity step = buildActivity(PersonalQDXHSOnlineAccountActivity.class,
+                new Intent().putExtra("source", "banner")).setup().get();
+        fillStepOne(step, "13500135000");
+        click(step.findViewById(R.id.btn_account_next));
+        IntentForResult request = shadowOf(step).getNextStartedActivityForResult();
+        assertEquals(PersonalQDXHSOnlineAccountApplyActivity.class.getName(), request.intent.getComponent().getClassName());
+        assertEquals("李四|13500135000|青岛|banner", request.intent.getStringExtra("custom_name") + "|"
+                + request.intent.getStringExtra("mobile") + "|" + request.intent.getStringExtra("city") + "|"
+                + request.intent.getStringExtra("source"));
+        assertEquals("370202199001011234|香港中路1号|山东", request.intent.getStringExtra("identity") + "|"
+                + request.intent.getStringExtra("address") + "|" + request.intent.getStringExtra("province"));
+    }
+
+    /** Types step one's six fields with valid values, except that the phone is the one given. */
+    private void fillStepOne(PersonalQDXHSOnlineAccountActivity step, String phone) {
+        int[] ids = { R.id.edit_user_name, R.id.edit_phone_number, R.id.edit_person_number, R.id.edit_account_address,
+                R.id.edit_province, R.id.edit_city };
+        String[] values = { "李四", phone, "370202199001011234", "香港中路1号", "山东", "青岛" };
+        for (int i = 0; i < ids.length; i++) {
+            type(step, ids[i], values[i]);
+        }
+    }
+
+    @Test
     public void applyUploadsThreePhotosAndSubmits() throws Exception {
-        // Storage is marked mounted and the three temp files copy a bundled PNG, so the gallery
-        // lists decodable images.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Photos.paths = new String[3];
-        for (int i = 0; i < 3; i++) {
-            File photo = File.createTempFile("photo", ".png");
-            Files.write(photo.toPath(), Files.readAllBytes(Paths.get("src/main/res/drawable/image_code_trans.png")));
-            Photos.paths[i] = photo.getPath();
-        }
-        // Registered under the MediaStore authority so the photo screen's queries reach Photos.
-        Robolectric.setupContentProvider(Photos.class, MediaStore.AUTHORITY);
-        ActivityController<PersonalQDXHSOnlineAccountApplyActivity> controller = buildActivity(
-                PersonalQDXHSOnlineAccountApplyActivity.class, new Intent().putExtra("custom_name", "李四")
-                        .putExtra("mobile", "13500135000").putExtra("identity", "370202199001011234")
-                        .putExtra("address", "香港中路1号").putExtra("province", "山东").putExtra("city", "青岛")
-                        .putExtra("source", "")).setup();
-        apply = controller.get();
+        ActivityController<PersonalQDXHSOnlineAccountApplyActivity> controller = openApply();
         // Security questions load in the background; item 1 is picked here, and the submitted
         // id_question is later expected to be 2.
         waitFor(() -> apply.questions != null);
@@ -217,6 +226,34 @@
         assertFalse(taken.exists());
     }
 
+    @Test
+    public void cancelledCameraLeavesSlotEmptyAndDuplicatesAreRefusedInEverySlot() throws Exception {
+        openApply();
+        // A camera shot that comes back cancelled writes nothing, so slot two keeps no path.
+        choose(R.id.btn_choose_pic2, 0);
+        IntentForResult camera = shadowOf(apply).getNextStartedActivityForResult();
+        shadowOf(apply).receiveResult(camera.intent, RESULT_CANCELED, null);
+        assertEquals(null, apply.findViewById(R.id.btn_choose_pic2).getTag());
+
+        // Slot one takes cell 1; the same cell is refused in slots two and three alike, and the
+        // refused slots stay empty.
+        choose(R.id.btn_choose_pic1, 1);
+        assertEquals(Photos.paths[0], apply.findViewById(R.id.btn_choose_pic1).getTag());
+        choose(R.id.btn_choose_pic2, 1);
+        assertEquals("请不要选择重复图片！", toast());
+        assertEquals(null, apply.findViewById(R.id.btn_choose_pic2).getTag());
+        choose(R.id.btn_choose_pic3, 1);
+        assertEquals("请不要选择重复图片！", toast());
+        assertEquals(null, apply.findViewById(R.id.btn_choose_pic3).getTag());
+
+        // Neither the cancelled shot nor the refusals lock a slot: each still takes a cell of its
+        // own.
+        choose(R.id.btn_choose_pic2, 2);
+        assertEquals(Photos.paths[1], apply.findViewById(R.id.btn_choose_pic2).getTag());
+        choose(R.id.btn_choose_pic3, 3);
+        assertEquals(Photos.paths[2], apply.findViewById(R.id.btn_choose_pic3).getTag());
+    }
+
     private void choose(int button, int position) {
         click(apply.findViewById(button));
         pick(position);
@@ -234,4 +271,29 @@
         // intent.
         shadowOf(apply).receiveResult(request.intent, shadowOf(photos).getResultCode(), shadowOf(photos).getResultIntent());
     }
+
+    /**
+     * Stages the gallery behind Photos and opens the apply screen with step one's extras. The
+     * screen is kept in apply; the controller is returned so a test can destroy it.
+     */
+    private ActivityController<PersonalQDXHSOnlineAccountApplyActivity> openApply() throws Exception {
+        // Storage is marked mounted and the three temp files copy a bundled PNG, so the gallery
+        // lists decodable images.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Photos.paths = new String[3];
+        for (int i = 0; i < 3; i++) {
+            File photo = File.createTempFile("photo", ".png");
+            Files.write(photo.toPath(), Files.readAllBytes(Paths.get("src/main/res/drawable/image_code_trans.png")));
+            Photos.paths[i] = photo.getPath();
+        }
+        // Registered under the MediaStore authority so the photo screen's queries reach Photos.
+        Robolectric.setupContentProvider(Photos.class, MediaStore.AUTHORITY);
+        ActivityController<PersonalQDXHSOnlineAccountApplyActivity> controller = buildActivity(
+                PersonalQDXHSOnlineAccountApplyActivity.class, new Intent().putExtra("custom_name", "李四")
+                        .putExtra("mobile", "13500135000").putExtra("identity", "370202199001011234")
+                        .putExtra("address", "香港中路1号").putExtra("province", "山东").putExtra("city", "青岛")
+                        .putExtra("source", "")).setup();
+        apply = controller.get();
+        return controller;
+    }
 }
